A LicenseStatusByIdResponse can be written to a Parcel but never read back: rebuilding one always throws NotImplementedError when it reaches the response headers. The headers are also never written, and the total time and response time are written but never read. Any screen that saves or passes this reply through Android can therefore crash on restore.

Make the round trip complete. A rebuilt response should carry every field that was set, including the headers, totalTime and responseTime, and any field that was null should come back null. JSON decoding and the public constructor must keep working as they do now.

The class declares itself Parcelable, but only the writing half works. The Parcel constructor reads statusCode, isSuccessful, statusReason and the company status, and then its fifth argument is TODO("responseHeaders"). In Kotlin that is a real call that throws NotImplementedError, so the constructor can never finish, whatever the Parcel holds. Because it is an Error and not an Exception, an ordinary catch of Exception around the restore does not stop it either. The write side gives no warning, so the fault surfaces only later, when the data is unpacked, which is probably after a process restart or a hand-over between components.

There are two quieter gaps behind the crash. writeToParcel goes straight from the company status to totalTime, so the headers are never stored and there is nothing for a reader to pick up. And the constructor stops after the headers argument, so totalTime and responseTime would fall back to their null defaults even if the fifth argument were harmless. Putting null in place of the TODO would therefore swap a loud crash for three silently lost fields, and would leave two unread entries in the Parcel to upset whatever is read next from it.

The real question is how the headers should travel. The obvious mirror of the company status is writeParcelable and readParcelable, but that needs ResponseHeaders to be Parcelable. The TODO in exactly that slot suggests it probably is not, and I don't want this class to rest on that guess. writeValue is no way round it, since it rejects types that Parcel does not know.

What I can rely on is that the headers are part of a reply mapped with Gson. That means ResponseHeaders already has a JSON form, so I store it as a JSON string and decode it with Gson on the way back. This needs nothing new from ResponseHeaders and no new dependency, only an import of the Gson class beside SerializedName. The cost is a little text work for each round trip, which is small for a set of headers. A plain Gson instance should be enough; if the networking layer registers a custom adapter for this type, that still has to be checked.

Order matters more than anything else here, because a Parcel has no field names. I write the headers between the company status and totalTime, which matches their position in the primary constructor. Kotlin evaluates the arguments from first to last, so the constructor reads company status, headers, totalTime and responseTime in the same sequence as they are written. I say this in the comment above the constructor, since a later field added on one side only would shift everything after it.

Take a reply with statusCode 200, isSuccessful true, statusReason "OK", no company status, some headers, totalTime 120 and responseTime 95. Today the write stores six entries and leaves the headers out; the read recovers 200, true, "OK" and null, then throws. With the new code the write stores seven entries, the fifth being the headers as JSON, and the read returns an object with the headers filled in, 120 and 95. For a reply in which every field is null, today's read still throws, while the new one yields an object with seven nulls.

The null case needs care of its own. I encode the headers only when they are present and otherwise pass null to writeString, which Parcel accepts and readString returns as null. A missing header object therefore stays distinct from one that is present but has empty fields. The existing as? casts treat the two times just as they treat statusCode. The primary constructor and the serialized names stay as they are, and the Gson instance lives in the companion, whose static state Gson skips by default when mapping the class.

A test should write a fully populated response, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each field, checking the headers by content in case that type has no equality of its own. A second should do the same with all defaults. A third should write a marker int after the response and read it back, which pins down that reader and writer consume the same number of entries.

@@ -1,13 +1,16 @@
 /*
  * Holds a status-lookup reply decoded by Gson, whose null defaults let absent JSON fields stay
  * null. As a Parcelable, writeToParcel flattens fields in a fixed order and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor, which reads them back in that same order. The
+ * response headers travel as JSON text, so ResponseHeaders only has to be readable by Gson and
+ * need not be Parcelable itself.
  */
 package ae.nornetix.ega.mrak.network.responses.epda
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class LicenseStatusByIdResponse (
@@ -29,13 +32,19 @@
     /**
      * readValue returns the boxed value or null, and as? turns a null or mismatched entry into
      * null instead of throwing.
+     *
+     * A Parcel stores no field names, and the arguments below are evaluated from first to last.
+     * They must therefore match writeToParcel entry for entry: a field read or written on one
+     * side only would shift every value after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readParcelable(CompanyStatusResponse::class.java.classLoader),
-        TODO("responseHeaders")
+        readHeaders(parcel),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     /**
@@ -47,6 +56,7 @@
         parcel.writeValue(isSuccessful)
         parcel.writeString(statusReason)
         parcel.writeParcelable(companyStatusResponse, flags)
+        writeHeaders(parcel, responseHeaders)
         parcel.writeValue(totalTime)
         parcel.writeValue(responseTime)
     }
@@ -67,5 +77,24 @@
         override fun newArray(size: Int): Array<LicenseStatusByIdResponse?> {
             return arrayOfNulls(size)
         }
+
+        private val gson = Gson()
+
+        /**
+         * Stores the headers as a single JSON string. Absent headers are stored as a null string,
+         * which keeps them distinct from headers that are present but have no values.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: ResponseHeaders?) {
+            val json = headers?.let { gson.toJson(it) }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the one entry left by writeHeaders and returns null when no headers were stored.
+         */
+        private fun readHeaders(parcel: Parcel): ResponseHeaders? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, ResponseHeaders::class.java)
+        }
     }
 }
